The popup data tests wait for asynchronous jobs with bare sleep loops that simply stop after ten seconds and carry on. A stalled step then fails later with a vague assertion, or does not fail at all. If the connection to the local stand-in never comes up, the zero-reading step runs unconnected and the closing disconnect check passes trivially, so the test is green without ever having connected. Every wait should fail at the step that stalls. The failure should say what was awaited, what state had been reached, and which dialogs are still on screen.

Three of the five tests in this class run asynchronous GUI work and poll for its outcome with the same hand-rolled loop. The loop is a `for` that runs up to 100 times while a condition still holds and sleeps 100 ms each time. When the loop ends, nothing records whether the condition was met or the time ran out. What happens next depends on whatever assertion follows, if there is one.

The connect step shows the worst case. After picking "Connect" on Crest, the loop waits while `ConfigurationController.getConfig().isConnected()` is false. If the stand-in never answers, the loop spins for ten seconds and falls through. The test then picks "Zero reading...", waits for the "Zero" dialog and disposes it, picks "Disconnect", and runs the second loop. That loop exits at once because nothing is connected. The final `assertFalse(...isConnected())` passes. So a broken network path yields a passing test that has connected to nothing, and the zero-reading dialog was opened unconnected, which the comment explicitly says it should not be. This is a real gap in what the test proves.

The other two waits end in an assertion, but the failure they give is weak. In the data-view test, a view that loads only one reading fails with "expected: <2> but was: <1>" and nothing else. In the batch-export test, an export that stops at an error message box leaves the dialog displayable. The loop times out, and the failure is an array mismatch against an empty directory listing. Neither message says which wait timed out or what was on screen. For a GUI test, the most useful clue is usually a message dialog that the job is waiting on.

I want one polling routine that every wait goes through. It should keep the present budget of 100 polls 100 ms apart, so nothing gets slower or faster. When the budget runs out, it should fail with three things: a description of what was awaited, a caller-supplied snapshot of the state last seen, and the titles of the dialogs still showing. The dialog titles come from `Window.getWindows()`, filtered to `Dialog` instances that are showing. That needs only `java.awt`, so no new library comes in. The condition is a `BooleanSupplier` and the state a `Supplier<String>`, both from `java.util.function`. A two-argument form covers waits whose state is just whether the condition holds.

I considered keeping the loops and adding an assertion after each one. That would have fixed the connect step, but it would copy the ten-second arithmetic into four places. The comments would still need to repeat "up to 100 × 100 ms = 10 s". The dialog snapshot would also need repeating at every site. A single routine with the poll count and interval as named constants keeps the budget in one place. It also keeps the existing comments honest without restating the numbers. I define the constants as `POLLS` and `POLL_MS` next to the other static fields. The product 100 × 100 is an int times a long, so the failure message prints 10000 ms.

The routine checks the condition before each sleep, as the current loops do. It also looks once more after the last sleep, so a condition that turns true during the final 100 ms still counts. The present loops never took that last look: the data-view test compensated with its trailing `assertEquals`, and the connect step did not. So the window is now very slightly more forgiving at the edge and never less. Conditions still run on the test thread, as they do today. `rows()` already reads `getRowCount()` off the event thread, and I do not change that.

In the data-view test, the wait becomes "both readings in the data view" with `rows() >= 2`. That is exactly the exit condition of the present `rows() < 2` loop. Its state is `rows() + " rows showing"`. The `assertEquals(2, rows())` stays, so three rows still fail as before. With one row loaded, the failure now reads "Waited 10000 ms for both readings in the data view; last state: 1 rows showing; dialogs showing: none" instead of a bare 2-versus-1. If the dialog were still up, the last part would show "Data view".

In the batch-export test, the wait becomes "the batch export dialog to close" with `!d.isDisplayable()`. Its state is the target directory's listing through `Arrays.toString(out.list())`. Both `d` and `out` are effectively final locals, so the lambdas can capture them. The two assertions on the file name and on "2851.5" stay as they are. An export that halts at an error box now fails at the wait. The message lists whatever files reached the directory and the title of the box that is holding the export.

The connect step needs more than a better message, because today it has no check at all. Its wait fails if the connection never comes up. The message should say where the connection was aimed, so the port that `standIn.start(0)` returns has to outlive `start()`. I turn the local `int port` into a static field and assign it in `start()`. The later `crest.setConnNetworkPort(port)` then reads the field and behaves the same. The message becomes, for example, "the connection to the stand-in on 127.0.0.1:" followed by that port.

After the zero-reading dialog is disposed, I assert that the connection is still up before picking "Disconnect". The final check is only meaningful if there is a connection for the disconnect to end. If disposing the dialog dropped it, the old test would again pass vacuously. The disconnect wait then goes through the same routine, and the existing `assertFalse` stays as the last word.

Consider a stand-in that never accepts. Under the present lines, the connect loop sleeps out its ten seconds and the "Zero" dialog opens and is disposed. The disconnect loop makes a single check and leaves. `assertFalse(false)` holds, and the test passes. Under the new lines, the test stops at the connect wait with "Waited 10000 ms for the connection to the stand-in on 127.0.0.1:" plus the port, "last state: not yet", and any dialog titles, such as a connection error box if the application shows one. When the stand-in does answer, the flow is unchanged: connect, open and dispose "Zero", the connection is still up, disconnect, and the final assertion holds.

Nothing else changes. The dialog waits via `waitForDialog`, the controls driven on the event thread, the order annotations and the scheduler test all stay as they are. The scheduler test has no asynchronous wait, and the logger export test only opens and disposes its dialog, so neither needs the routine. No check is dropped or loosened. Every existing assertion survives, and the connect step gains two.

Edge cases in the helper: `Window.getWindows()` returns every window the application created, including disposed ones, so I filter on `isShowing()`. With no dialogs up, the snapshot says "none" rather than an empty string. Titles are quoted so an empty or oddly spaced title stays readable. The helper methods are private and static, and they are declared in this class. They therefore shadow any like-named static imports from the GUI helpers instead of clashing with them.

The file comment still holds: steps poll for their outcome with bounded sleeps, now through one routine. I reword the four loop comments that spelled out the ten-second limit, so they describe what each wait now does. The budget's arithmetic moves to the constants' comment.

@@ -12,8 +12,13 @@
 import static com.valtabex.logview.explorer.Popup.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -41,11 +46,16 @@
 	 * Built with the same identifier string that later becomes the Crest logger's id.
 	 */
 	static LoggerStandIn standIn = new LoggerStandIn("LC2x4", "LC0123456789", false);
+	/** The port the stand-in listens on, kept so a failed connection can say where it was aimed. */
+	static int port;
+	/** A wait polls this many times, POLL_MS apart, before it fails; 100 × 100 ms is 10 s. */
+	static final int POLLS = 100;
+	static final long POLL_MS = 100;
 
 	@BeforeAll
 	static void start() throws Throwable {
 		// The port that start returns is the one the Crest logger is set to connect to.
-		int port = standIn.start(0);
+		port = standIn.start(0);
 		Gui.seedWorkspace("Site");
 		Project p = new Project("P1");
 		p.setName("Dam");
@@ -86,10 +96,9 @@
 		// Clicked through later rather than onEdt, so the test thread is not held while the view
 		// loads; the loop below then polls instead.
 		later(() -> button(d, "View").doClick());
-		// Polls for up to 100 × 100 ms = 10 s; two rows means both readings were loaded despite
-		// the blank first line.
-		for (int i = 0; i < 100 && rows() < 2; i++)
-			Thread.sleep(100);
+		// Two rows means both readings were loaded despite the blank first line; a view that never
+		// loads fails here with the row count it reached and any dialog it left open.
+		await("both readings in the data view", () -> rows() >= 2, () -> rows() + " rows showing");
 		assertEquals(2, rows());
 	}
 
@@ -100,6 +109,38 @@
 		for (JTable t : find(window.getContentPane(), JTable.class))
 			rows = Math.max(rows, t.isShowing() ? t.getRowCount() : 0);
 		return rows;
+	}
+
+	/**
+	 * Polls every POLL_MS until the condition holds, for at most POLLS polls, and otherwise fails
+	 * with what was awaited, the state last observed and the titles of the dialogs still showing,
+	 * so a step that stalls fails where it stalls instead of in a later check or not at all.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(POLL_MS);
+		}
+		// one last look, so a condition that turns true during the final sleep still counts
+		if (done.getAsBoolean())
+			return;
+		fail("Waited " + POLLS * POLL_MS + " ms for " + what + "; last state: " + state.get() + "; dialogs showing: "
+				+ showingDialogs());
+	}
+
+	/** Awaits a condition whose state says nothing beyond whether it holds. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> "not yet");
+	}
+
+	/** The titles of the dialogs on screen, such as a message box that a stalled job is waiting on. */
+	private static String showingDialogs() {
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.append(titles.length() == 0 ? "\"" : ", \"").append(((Dialog) w).getTitle()).append('"');
+		return titles.length() == 0 ? "none" : titles.toString();
 	}
 
 	@Test
@@ -116,10 +157,10 @@
 		later(() -> button(d, "Browse").doClick());
 		choose("Open", out);
 		later(() -> button(d, "Export").doClick());
-		// The dialog stops being displayable once the export finishes and closes it; this waits up
-		// to 10 s for that.
-		for (int i = 0; i < 100 && d.isDisplayable(); i++)
-			Thread.sleep(100);
+		// The dialog stops being displayable once the export finishes and closes it; an export that
+		// stalls or stops at a message fails here with what it wrote so far.
+		await("the batch export dialog to close", () -> !d.isDisplayable(),
+				() -> "files in the target: " + Arrays.toString(out.list()));
 		assertArrayEquals(new String[] { "Toe_20261201_120000.csv" }, out.list());
 		// 2851.5 comes from the second reading, so this checks that the later line reached the
 		// CSV.
@@ -159,17 +200,20 @@
 	@Order(5)
 	void connectZeroReadingAndDisconnectOnTheLogger() throws Exception {
 		pick(tree, "Crest", "Connect");
-		// Waits up to 10 s for the connection to the local server started in start.
-		for (int i = 0; i < 100 && !ConfigurationController.getConfig().isConnected(); i++)
-			Thread.sleep(100);
+		// Waits for the connection to the local server started in start and fails if it never comes
+		// up; otherwise the zero reading would run unconnected and the disconnect check below would
+		// hold without any connection having been made.
+		await("the connection to the stand-in on 127.0.0.1:" + port,
+				() -> ConfigurationController.getConfig().isConnected());
 		pick(tree, "Crest", "Zero reading...");
 		// The zero-reading dialog is opened while the connection is up, and is disposed without
 		// taking a reading.
 		waitForDialog("Zero").dispose();
+		// The disconnect below only proves something if there is still a connection for it to end.
+		assertTrue(ConfigurationController.getConfig().isConnected(), "connection lost while the zero-reading dialog was open");
 		pick(tree, "Crest", "Disconnect");
-		// Disconnect is also asynchronous, so the same 10 s poll runs before the final assertion.
-		for (int i = 0; i < 100 && ConfigurationController.getConfig().isConnected(); i++)
-			Thread.sleep(100);
+		// Disconnect is also asynchronous, so it is awaited the same way before the final assertion.
+		await("Crest to disconnect", () -> !ConfigurationController.getConfig().isConnected());
 		assertFalse(ConfigurationController.getConfig().isConnected());
 	}
 }
